When a person is taken off the blacklist, the screen hosting the list is never told, so it cannot react, for example by showing an empty state after the last row goes. Let the host optionally learn who was removed; existing usage must keep working unchanged.

Today BlackListViewBinder takes only a context, and everything after a successful removal stays inside the holder: it finds the person in adapter.items, takes the item out and calls notifyItemRemoved. Nothing goes back to whoever created the binder. With a single person in the list, success leaves adapter.items empty, and the host gets no direct word of it from the binder.

The host could register a data observer on the adapter, but that reports positions, not people, and by then the item has already left the list. An optional constructor parameter says exactly what happened and to whom. BlackListActivity builds the binder with just `this`, so the parameter comes last and defaults to null; that call still compiles and behaves as before. The holder is a nested class without access to the binder's fields, so I hand the callback over in onBindViewHolder, the same way the adapter already travels.

Order matters: the callback has to run after the row handling, so that a host checking its list for emptiness sees the final state. I also want it outside the position check. If the list has been reloaded while the request was running, indexOfFirst compares by identity and can give -1; no row is touched then, yet the person is off the blacklist and the host should still hear about it. A failed request goes to onError and must not trigger the callback.

Take a list of A and B where B is removed: position is 1, and the list becomes just A. Now the host hears nothing; afterwards it receives B once, with A alone in the list. With only A, it receives A while the list is empty. Tests should pin down that order, the -1 case, silence on error, and that a binder built with only a context still removes its row. I assume the success callback arrives on the main thread, since it already notifies the adapter directly; that is worth checking before a host touches views in it.

@@ -30,11 +30,19 @@
 import me.drakeet.multitype.MultiTypeAdapter
 import tv.guojiang.core.util.ToastUtils
 
-class BlackListViewBinder(val context : Context) : ItemViewBinder<Person,BlackListViewBinder.ViewHolder>() {
+/**
+ * [onRemoved] is optional. It is called with the person once they are off the blacklist and the
+ * adapter list is up to date, so the host can, for example, show an empty state.
+ */
+class BlackListViewBinder(
+        val context : Context,
+        private val onRemoved : ((Person) -> Unit)? = null
+) : ItemViewBinder<Person,BlackListViewBinder.ViewHolder>() {
     override fun onBindViewHolder(holder: ViewHolder, user: Person) {
         // The holder needs the adapter to delete its own row after a successful removal. It is set
         // on every bind, before the row can be seen or tapped.
         holder.adapter = adapter
+        holder.onRemoved = onRemoved
         holder.bind(user)
     }
 
@@ -53,6 +61,8 @@
          */
         private lateinit var user: Person
         lateinit var adapter: MultiTypeAdapter
+        /** Told about each successful removal; null when the host does not care. */
+        var onRemoved: ((Person) -> Unit)? = null
         init {
             // The listener is registered once per holder rather than on every bind.
             containerView.findViewById<ImageView>(R.id.btnRemove).setOnClickListener {
@@ -97,6 +107,9 @@
                                     adapter.items.removeAt(position)
                                     adapter.notifyItemRemoved(position)
                                 }
+                                // Called even if the row was already gone, because the person is
+                                // off the blacklist either way.
+                                onRemoved?.invoke(user)
                             }
 
                             override fun onError(errorCode: RongIMClient.ErrorCode?) {
